The stairway scene handles its two zombies through copy-pasted branches. Every step of a shot asks whether the clicked actor is zombie1, and anything else is treated as zombie2. Touchability is switched zombie by zombie. The code that opens the exits to floor four, the fuse box and the room, with their gate rectangles, is written out twice: once for a kill and once for entering the scene. A change to one copy can silently drift from the other.

I want the scene to describe each zombie once and treat them all the same way. The exits should open from a single place. What the player sees and the saved events must stay exactly as they are.

Right now create() builds three images for each zombie: the swaying sprite, the fallen sprite (zombie1_2, zombie2_2) and the blood splash. Each zombie also has an event name, "g3szm1_killed" or "g3szm2_killed". Nothing ties these four things together. So the shot listener branches on identity several times. It branches when it centres the revolver under the target, when it lays down the blood and body, and when it picks which event to save. Each branch is written as "if zombie1, else assume zombie2". Touchability is also set by naming each zombie in turn, both before and after the shot.

The unlock code is the bigger worry. The step of the shot sequence that removes the zombie adds the F4Stairway gate at 0, 227, 360, 257 and the ElectroBox gate at 298, 315, 85, 85. It turns the linker into a Room gate and attaches the door listener. The block at the end of create(), which runs when both events are already saved, repeats the same two gate rectangles and the same two calls. If someone moves the upper-floor gate in one block and forgets the other, the way up behaves differently depending on whether the player just won the fight or came back later.

The two paths also decide "both dead" in different ways. The kill path checks that neither zombie image has a parent. The entry path checks the two saved events. They agree today, but only by reasoning. A zombie killed on an earlier visit is never added, so it has no parent, and its event is already set. The zombie just shot is removed, and its event is saved a few lines earlier in the same step. A live zombie has a parent and no event. So every state that one check sees as "all dead" the other sees the same way, and the two checks can share one definition based on the events.

I plan to add a small private static nested class that holds, for one zombie, the swaying image, the fallen image, the blood image and the event name. It also gets an isKilled() that asks LogicHelper for that event. create() builds an array of two of these right after the positions are set. That array becomes the single list the rest of the scene loops over: attaching the shot listener, adding the right sprites on entry, switching touchability, and deciding whether the exits open.

The pieces the shot and the unlock need become fields instead of final locals: the revolver, the muzzle-flash sprite, the stairhandle, the closed door, the linker and the door listener. The names stay the same, so the positioning lines, the door listener body and the recoil action keep working without change. The zombie images themselves stay locals. They are only reached through the array after construction, apart from their positions and the sway actions.

I also considered moving the whole action sequence into a separate method that takes the target. But the sequence is easy to read where it is, and nothing outside the listener needs it. What really hurts is the per-zombie branching and the duplicated unlock. So the sequence stays inside the listener. The listener looks up its target once, with a small findZombie that compares the listener actor against each entry's swaying image. Every later step reads that target's fields.

The gate creation, the linker gate and attaching the door listener move into one openExits() method. Both the kill path and the entry path call it. The kill path still stops the zombie sound before opening the exits and still takes "revolver_loaded" out of the rucksack. The entry path still does neither, exactly as now.

There is one small ordering difference. Today the kill path removes the revolver from the rucksack before it attaches the door listener. Afterwards the listener is attached inside openExits() and the rucksack change follows. Both happen in the same frame, inside the same act() call, and neither depends on the other, so the player cannot observe the difference.

The check on the selected item now also requires a non-null target. findZombie can only return null if the listener sits on something that is not one of the zombies. The listener is only attached through the array, so that cannot happen, but the guard costs nothing. It also replaces the old silent fallback, where any actor that was not zombie1 was treated as zombie2.

Touchability keeps its meaning. Before the slide-in every zombie's swaying image becomes untouchable, and after the kill every one becomes touchable again. That includes a zombie already removed from the stage, which is exactly what the two explicit calls do today.

Take entering with "g3szm1_killed" set and "g3szm2_killed" unset. Today the stage gets the closed door, then zombie1_blood and zombie1_2, then zombie2, then the stairhandle and the revolver. The zombie sound starts because the combined event check fails. With the loop over the array in the same order, the stage gets the same actors in the same order. allZombiesKilled() is false, so the else branch still starts the zombie sound.

Now the player shoots zombie2 with the loaded revolver. Under the present code the revolver is placed at zombie2's x, which is 380, plus half the width difference, and slides up. The flash plays, and zombie2 is replaced by zombie2_blood and zombie2_2 before the stairhandle. The event "g3szm2_killed" is saved. The hasParent check sees neither zombie on stage and opens the exits. Under the new lines the target is the second entry. The revolver lands at the same x because the formula reads target.alive. The same blood and fallen images go before the stairhandle and the same event name is saved. allZombiesKilled() finds both events set, so the zombie sound stops, openExits() adds the same two gates and the Room gate, and the revolver leaves the rucksack.

If instead zombie1 is shot first while zombie2 is alive, allZombiesKilled() sees "g3szm2_killed" unset and returns false. The exits stay shut and the revolver stays in the rucksack, matching the hasParent result today.

Several comments need rewording. The touchability comment should talk about every zombie rather than both. The comment on the unlock step now refers to saved kills rather than zombies being off the stage. The comment on the revolver position is kept as it is, because it still holds for zombie1.

A test should pin down three things. First, that entering with each of the four event combinations adds the same actors in the same order as before. Second, that shooting either zombie saves exactly its own event and puts its own blood and fallen sprite under the stairhandle. Third, that the gates to F4Stairway, ElectroBox and Room appear with the same rectangles both after the second kill and on a later entry. The F2Stairway gate and the gates that other floors create toward this scene are untouched.

@@ -27,6 +27,34 @@
 
 public class F3Stairway extends AbstractScene {
 
+	// One zombie on the stairway: the swaying sprite that takes the shot, the fallen sprite and
+	// blood splash that replace it, and the event that saves the kill.
+	private static class StairZombie {
+		final Image alive;
+		final Image fallen;
+		final Image blood;
+		final String event;
+
+		StairZombie(Image alive, Image fallen, Image blood, String event) {
+			this.alive = alive;
+			this.fallen = fallen;
+			this.blood = blood;
+			this.event = event;
+		}
+
+		boolean isKilled() {
+			return LogicHelper.getInstance().isEvent(event);
+		}
+	}
+
+	private StairZombie[] zombies;
+	private Image door_closed;
+	private Image revolver;
+	private Image stairhandle;
+	private Actor linker;
+	private AnimatedSprite revolver_shot;
+	private ClickListener doorListener;
+
 	@Override
 	public void create() {
 		// Re-entering the scene reads the saved kill events, so shot zombies come back as their
@@ -35,25 +63,25 @@
 		setBackground("game_floor3/stairway.jpg");
 		SoundManager.getInstance().putSound("revolver_shot_set1");
 		SoundManager.getInstance().putSound("creakydoor2");
-		final Image door_closed = new Image(loadTexture("data/scenes/game_floor3/things/door_closed.png"));
+		door_closed = new Image(loadTexture("data/scenes/game_floor3/things/door_closed.png"));
 		final Image door_opened = new Image(loadTexture("data/scenes/game_floor3/things/door_opened.png"));
 		final Image zombie1 = new Image(loadTexture("data/scenes/game_floor3/things/zombie1.png"));
 		final Image zombie2 = new Image(loadTexture("data/scenes/game_floor3/things/zombie2.png"));
 		final Image zombie1_2 = new Image(loadTexture("data/scenes/game_floor3/things/zombie1_2.png"));
 		final Image zombie2_2 = new Image(loadTexture("data/scenes/game_floor3/things/zombie2_2.png"));
-		final Image revolver = new Image(loadTexture("data/scenes/game_floor3/things/revolver.png"));
+		revolver = new Image(loadTexture("data/scenes/game_floor3/things/revolver.png"));
 		final Image zombie1_blood = new Image(loadTexture("data/scenes/game_floor3/things/zombie_blood1.png"));
 		final Image zombie2_blood = new Image(loadTexture("data/scenes/game_floor3/things/zombie_blood2.png"));
-		final Image stairhandle = new Image(loadTexture("data/scenes/game_floor3/things/stairhandle.png"));
+		stairhandle = new Image(loadTexture("data/scenes/game_floor3/things/stairhandle.png"));
 		// clickable area next to the opened door that leads into the room
-		final Actor linker = new Actor();
+		linker = new Actor();
 		
 		// Seven frames at 0.017 s each, so the flash lasts about 0.12 s.
 		TextureRegion[] frames = new TextureRegion[7];
 		for (int i=0; i<frames.length; i++) {
 			frames[i] = new TextureRegion(loadTexture("data/anims/shotgun_shot_"+i+".png"));
 		}		
-		final AnimatedSprite revolver_shot = new AnimatedSprite(frames,0.017f,false);
+		revolver_shot = new AnimatedSprite(frames,0.017f,false);
 		
 		door_closed.setPosition(670, 17);
 		door_opened.setPosition(720, 17);
@@ -72,6 +100,12 @@
 		// the left of where the door image lies plus the door's width.
 		linker.setPosition(door_opened.getX()-linker.getWidth(), door_opened.getY());
 		
+		// The order here is the order the zombies are added to the stage on entry.
+		zombies = new StairZombie[] {
+			new StairZombie(zombie1, zombie1_2, zombie1_blood, "g3szm1_killed"),
+			new StairZombie(zombie2, zombie2_2, zombie2_blood, "g3szm2_killed")
+		};
+		
 		// Rotates 1 degree over 1 s and back, forever, as a sway; zombie2 does the same twice as
 		// fast.
 		zombie1.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(1, 1), Actions.rotateBy(-1, 1))));
@@ -79,7 +113,7 @@
 		
 		// Only attached once both zombies are dead; opening the door adds the linker, which leads
 		// into the room.
-		ClickListener doorListener = new ClickListener() {
+		doorListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.getInstance().play("creakydoor2");
@@ -92,19 +126,14 @@
 		final ClickListener shot_listener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {												
-				final Actor clickedActor = event.getListenerActor();		
-				if (rucksack.getSelected() != null && rucksack.getSelectedName().equals("revolver_loaded") ) {
-					// Both zombies stay untouchable until the shot finishes, so a second click
+				final StairZombie target = findZombie(event.getListenerActor());
+				if (target != null && rucksack.getSelected() != null && rucksack.getSelectedName().equals("revolver_loaded") ) {
+					// Every zombie stays untouchable until the shot finishes, so a second click
 					// can't start an overlapping sequence.
-					zombie1.setTouchable(Touchable.disabled);
-					zombie2.setTouchable(Touchable.disabled);
-					if (clickedActor == zombie1) {
-						// Centres the revolver under the zombie: x = 195 + (zombie width −
-						// revolver width) / 2 for zombie1.
-						revolver.setPosition(zombie1.getX()+(zombie1.getWidth()-revolver.getWidth())/2, -revolver.getHeight());						
-					} else {
-						revolver.setPosition(zombie2.getX()+(zombie2.getWidth()-revolver.getWidth())/2, -revolver.getHeight());
-					}
+					setZombiesTouchable(Touchable.disabled);
+					// Centres the revolver under the zombie: x = 195 + (zombie width −
+					// revolver width) / 2 for zombie1.
+					revolver.setPosition(target.alive.getX()+(target.alive.getWidth()-revolver.getWidth())/2, -revolver.getHeight());
 					// Actions in a scene2d sequence run one after another, and each custom Action
 					// ends when act returns true.
 					revolver.addAction(Actions.sequence(Actions.moveBy(0, revolver.getHeight(), 1), 
@@ -134,31 +163,21 @@
 						@Override
 						public boolean act(float delta) {
 							revolver.translate(-25, 25);
-							clickedActor.remove();
+							target.alive.remove();
 							SoundManager.getInstance().play("revolver_shot_set1");												
-							if (clickedActor == zombie1) {
-								// Inserting before the stairhandle keeps the blood and body drawn
-								// beneath the handrail.
-								addActorBefore(stairhandle, zombie1_blood);
-								addActorBefore(stairhandle, zombie1_2);
-								LogicHelper.getInstance().setEvent("g3szm1_killed", true);
-							} else {
-								addActorBefore(stairhandle, zombie2_blood);
-								addActorBefore(stairhandle, zombie2_2);
-								LogicHelper.getInstance().setEvent("g3szm2_killed", true);
-							}
-							zombie1.setTouchable(Touchable.enabled);
-							zombie2.setTouchable(Touchable.enabled);
+							// Inserting before the stairhandle keeps the blood and body drawn
+							// beneath the handrail.
+							addActorBefore(stairhandle, target.blood);
+							addActorBefore(stairhandle, target.fallen);
+							LogicHelper.getInstance().setEvent(target.event, true);
+							setZombiesTouchable(Touchable.enabled);
 							revolver_shot.remove();
-							// Both zombies are off the stage, so the floor's exits open and the
+							// Every zombie's kill is saved, so the floor's exits open and the
 							// revolver leaves the rucksack.
-							if (!zombie1.hasParent() && !zombie2.hasParent()) {
+							if (allZombiesKilled()) {
 								SoundManager.getInstance().stopZombieSound();
-								addActor(Nav.createGate(gameScreen, 0, 227, 360, 257, F4Stairway.class));					
-								addActor(Nav.createGate(gameScreen, 298, 315, 85, 85, ElectroBox.class));
-								Nav.createGateFromActor(gameScreen, linker, Room.class);
+								openExits();
 								rucksack.removeThing("revolver_loaded");
-								door_closed.addListener(doorListener);
 							}
 							return true;
 						}
@@ -172,37 +191,64 @@
 			}
 		};
 		
-		zombie1.addListener(shot_listener);
-		zombie2.addListener(shot_listener);		
+		for (StairZombie zombie : zombies) {
+			zombie.alive.addListener(shot_listener);
+		}
 		
 		addActor(door_closed);
-		if (!LogicHelper.getInstance().isEvent("g3szm1_killed")) {
-			addActor(zombie1);
-		} else {
-			addActor(zombie1_blood);
-			addActor(zombie1_2);
-		}
-		if (!LogicHelper.getInstance().isEvent("g3szm2_killed")) {
-			addActor(zombie2);
-		} else {
-			addActor(zombie2_blood);
-			addActor(zombie2_2);
+		for (StairZombie zombie : zombies) {
+			if (!zombie.isKilled()) {
+				addActor(zombie.alive);
+			} else {
+				addActor(zombie.blood);
+				addActor(zombie.fallen);
+			}
 		}
 		addActor(stairhandle);
 		addActor(revolver);		
 		
 		// The way back down to floor two is open whatever the zombies' state.
 		addActor(Nav.createGate(gameScreen, 0, 0, 363, 204, F2Stairway.class));	
-		if (LogicHelper.getInstance().isEvent("g3szm1_killed") && LogicHelper.getInstance().isEvent("g3szm2_killed")) {
-			addActor(Nav.createGate(gameScreen, 0, 227, 360, 257, F4Stairway.class));					
-			addActor(Nav.createGate(gameScreen, 298, 315, 85, 85, ElectroBox.class));
-			Nav.createGateFromActor(gameScreen, linker, Room.class);
-			door_closed.addListener(doorListener);
+		if (allZombiesKilled()) {
+			openExits();
 		} else {
 			// The zombie sound loops only while at least one zombie is alive.
 			SoundManager.getInstance().playZombieSound();
 		}
 		
+	}
+	
+	private StairZombie findZombie(Actor actor) {
+		for (StairZombie zombie : zombies) {
+			if (zombie.alive == actor) {
+				return zombie;
+			}
+		}
+		return null;
+	}
+	
+	private boolean allZombiesKilled() {
+		for (StairZombie zombie : zombies) {
+			if (!zombie.isKilled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void setZombiesTouchable(Touchable touchable) {
+		for (StairZombie zombie : zombies) {
+			zombie.alive.setTouchable(touchable);
+		}
+	}
+	
+	// Opens the way up to floor four, the fuse box and the room, and lets the door be opened.
+	// Used both right after the last kill and on entry when every kill is already saved.
+	private void openExits() {
+		addActor(Nav.createGate(gameScreen, 0, 227, 360, 257, F4Stairway.class));
+		addActor(Nav.createGate(gameScreen, 298, 315, 85, 85, ElectroBox.class));
+		Nav.createGateFromActor(gameScreen, linker, Room.class);
+		door_closed.addListener(doorListener);
 	}
 	
 	@Override
